The code that prepares a story video's state is harder to follow than it should be. The constructor works out the cache key inline between its argument checks and field assignments, and createValue mixes the details of the eligibility checker and the preview controller with the order in which the state is assembled. Make both read as clear steps, with the same keys, results and call order as today.

Two members here each do more than one job. The constructor checks props and media, then stops to explain and compute the key: a three-line comment, a cast of props.node, and a concatenation of getClass() with the story id. Only then does it return to plain assignments. createValue has a similar problem. What matters there is that the state is built around the checker, then gets its listener, then its stateHolder, but that sequence is interleaved with temporaries such as normalized and config that each serve only one of those parts.

I move the key into buildCacheKey, the checker into createEligibilityChecker and the preview part into createPreviewController. The comment about the cast and the shape of the key moves with the code it describes. I leave the listener inline: it is already a single construction, and it takes the state itself, so keeping it in createValue shows that the state must exist first. The comment on that ordering stays beside it and remains true. I also considered only shortening expressions in place, but that would still leave the key's explanation in the middle of the constructor.

buildCacheKey is static on purpose. It runs before this.props is assigned, so it should work from its parameter and have no access to half-initialised fields. That means getClass() becomes the class literal. The two print the same text as long as nothing subclasses this factory; I rely on the class being final, which is worth confirming in review. For a story whose id comes back as "S:1", the present expression gives "class " plus the full class name plus "S:1", and the new one gives exactly that string, which key() returns. If props.node is not a GraphQLStory, the cast still throws from within construction, after both null checks.

Order inside createValue needs the same care, because I don't know which of these calls have side effects. Props are still resolved before the checker is requested with -1, the checker still exists before the state, and media.AId() is still called once, after the state is built. With a media id of "42", both the listener and the preview controller receive "42", as they do now. ExperimentsHolder.create discards its result, which looks odd, but the call may well initialise something, so I keep it between PreviewConfig.create and the controller's construction rather than treat it as dead.

The constructor's parameters don't change, so the provider method that passes itself, the props, the media and the player origin keeps compiling and gets an equivalent object. A test should pin the key's exact text for a known story id, check that two factories for the same story return equal keys, and check that createValue returns a state with both listener and stateHolder set. The cast failure for a node of another type is worth a case too, since that code now sits in a helper.

@@ -32,11 +32,7 @@
         this.previewFactory = new APAProviderShape0S0000000(injector, 2165);
         Preconditions.checkNotNull(props);
         Preconditions.checkNotNull(media);
-        // props.node must be a GraphQLStory or the cast throws. String concatenation uses
-        // Class.toString, so the key is "class " plus the full class name followed by the story
-        // id. Two factories for the same story share that key.
-        GraphQLStory story = (GraphQLStory) props.node;
-        cacheKey = getClass() + StoryIdHelper.getStoryId(story);
+        cacheKey = buildCacheKey(props);
         this.props = props;
         this.media = media;
         this.playerOrigin = playerOrigin;
@@ -44,19 +40,33 @@
 
     @Override
     public Object createValue() {
-        FeedProps normalized = FeedItemUtils.resolveProps(props);
-        PlaybackEligibilityChecker checker =
-                checkerFactory.A12(normalized, media, -1);
         // The checker goes into the state's constructor, so the state holds it before the listener
         // that receives the state is attached.
-        ChannelFeedVideoState state = new ChannelFeedVideoState(checker);
+        ChannelFeedVideoState state = new ChannelFeedVideoState(createEligibilityChecker());
         String mediaId = media.AId();
         state.listener = new ChannelVideoStateListener(listenerFactory,
                 mediaId, state, playerOrigin);
+        state.stateHolder = createPreviewController(mediaId);
+        return state;
+    }
+
+    // props.node must be a GraphQLStory or the cast throws. String concatenation uses
+    // Class.toString, so the key is "class " plus the full class name followed by the story
+    // id. Two factories for the same story share that key.
+    private static String buildCacheKey(FeedProps props) {
+        GraphQLStory story = (GraphQLStory) props.node;
+        return ChannelFeedVideoComponentFactory.class + StoryIdHelper.getStoryId(story);
+    }
+
+    private PlaybackEligibilityChecker createEligibilityChecker() {
+        FeedProps normalized = FeedItemUtils.resolveProps(props);
+        return checkerFactory.A12(normalized, media, -1);
+    }
+
+    private VideoPreviewController createPreviewController(String mediaId) {
         PreviewConfig config = PreviewConfig.create(previewFactory);
         ExperimentsHolder.create(previewFactory);
-        state.stateHolder = new VideoPreviewController(mediaId, config);
-        return state;
+        return new VideoPreviewController(mediaId, config);
     }
 
     public Object key() {
